The loose ball in this level can only be steered by tilting the phone. On a device with no accelerometer, or where the sensor listener cannot be registered, it never moves, and the level gives no hint of this. The failed registration is silently ignored, and sideways finger movement is not handled at all. On such devices, pressing and dragging sideways should roll the ball the way tilting does, and there should be a visible cue while this happens. Devices that do have the sensor should behave exactly as they do now.

Today the constructor asks the SensorManager for the default accelerometer and passes the result straight to registerListener, ignoring the boolean that call returns. The class comment says the ball loop steers the loose ball from that listener's x reading, and the listener stores twice values[0] into sensor_x. If getDefaultSensor returns null, or registration fails, no events arrive. sensor_x then keeps its field default of 0, so the steering part of the level is simply dead. Nothing in the touch handling makes up for it, because the ACTION_MOVE branch is an empty pair of braces.

I want a stand-in for tilt on those devices. I do not want a second way of moving the ball. The cleanest route is to keep sensor_x as the single input the loop reads. A drag then writes a value into it that has the same meaning and range as a tilt reading. The loop, as far as I can tell, subtracts sensor_x from the ball's x on every 60 ms tick and clamps the result to the screen. Feeding it a virtual tilt reuses that clamping and timing untouched, and it keeps all writes to the ball's position on the worker thread.

The other route the code suggests is to move the ball directly in ACTION_MOVE by the finger's delta. I am rejecting it. The worker would still call setX with its own stale read on each tick, so the UI thread and the loop would race over the same coordinate and moves would be lost. It would also behave unlike tilting: tilting is a rate, so the ball keeps rolling while the phone stays tilted, while a delta is a position. Treating the finger's offset from the press point as the tilt gives a small virtual joystick. Holding the finger still to one side keeps the ball rolling, just as holding the phone tilted does.

The mapping is linear in the offset and capped at twice SensorManager.GRAVITY_EARTH, which is the value the listener itself stores when the device lies on its side. An offset of DRAG_FULL_TILT layout pixels, scaled by Global.zoomRate like the file's other touch geometry, reaches that cap. The sign matters. A finger to the right of the press point has to make the ball go right. Since the loop subtracts, the value has to be negative, so dragToTilt computes (dragStartX − x) times the ratio. Global.zoomRate's exact type is not something I want to depend on, so the products that feed float parameters are cast to float explicitly.

Here are two worked values with zoomRate 1. A finger held 60 px right of where it went down gives −60 × 19.6133 / 120 = −9.80665, so the ball moves about 9.8 px right each tick. A finger 300 px to the left gives 49.03, which the clamp cuts to 19.6133, so the ball moves about 19.6 px left each tick. Under the present lines both gestures leave sensor_x at 0 on a sensorless device, and the ball does not move.

Whether the fallback is active is decided once, in the constructor. hasTilt becomes true only if the sensor exists and registerListener reports success. When the sensor is null I skip the registration call entirely instead of handing it a null sensor. destroy keeps calling unregisterListener unconditionally, which is harmless for a listener that was never registered, so it needs no change.

A drag starts in the ACTION_DOWN branch, as an else to the existing pickup check, so a press on the ball still picks it up exactly as before and never starts a drag. The drag also requires !hasTilt, !setBall and a str_ball entry still in the map. That way it never starts once the ball has been picked up or placed, and never on a device with a working sensor. The isVictory case is covered too, because victory needs setBall. A press on the sprayer can also start a drag. That is harmless: a tap without movement writes 0 and ends on release.

Ending the drag is where the edge cases are. ACTION_UP calls stopDrag before the existing arrow check, and that check stays as it is. I am adding an ACTION_CANCEL branch, because a cancelled gesture never delivers an UP and would otherwise leave sensor_x at its last value, with the ball rolling forever. The whole handler is wrapped in if (!context.isLock). If a lock arrives mid-drag, the UP would be swallowed for the same reason. So an else on that outer if calls stopDrag, and the comment above it is mended to say that locked touches still end a virtual tilt. stopDrag resets sensor_x to 0 only when a drag is active, so it cannot interfere with real sensor readings.

The new drag state is plain, non-volatile fields: hasTilt, dragging, dragStartX, dragCurrentX and dragY. They are written in onTouchEvent and read in onDraw, and both run on the UI thread. sensor_x is the one value shared with the worker. It was already written from the listener's thread and read by the loop, so the virtual tilt adds no new kind of sharing.

A player on such a device would not otherwise know that dragging does anything. So onDraw paints a marker while a drag is held: a filled circle at the press point and a line along the press row to the finger, using a translucent white dragPaint created next to waterPaint. It is drawn after the water rectangle so it stays on top. Its stroke width and the circle's radius scale with Global.zoomRate like the rest of the layout.

A few comments need mending. The class comment now mentions the drag stand-in. The constructor's javadoc says it records whether registration worked, because that flag now decides which input steers. The existing comments about sensor_x and about how the loop scales a reading stay true, because the meaning of the value is unchanged.

For devices that have an accelerometer, nothing observable changes. hasTilt is true, no drag ever starts, stopDrag is a no-op, the marker is never drawn, and ACTION_CANCEL and the locked path do nothing that reaches the game.

A test should check several things on a sensorless setup. A DOWN away from the ball followed by a MOVE 60 px to the right gives sensor_x = −9.80665 at zoomRate 1. Large offsets clamp to ±19.6133. UP, CANCEL and a lock arriving mid-drag each return sensor_x to 0. A DOWN on the ball picks it up without setting dragging. Finally, with a sensor present, a DOWN followed by a MOVE leaves sensor_x at whatever the listener last wrote.

@@ -2,7 +2,8 @@
  * Runs a level where a ball is carried upward on rising water until it reaches a height that
  * switches the button sprite and slides a pair of doors open. The constructor builds the sprites
  * and registers an accelerometer listener. start() launches runnable_ball on its own thread, which
- * uses that listener's x reading to steer the loose ball and later lifts the placed ball. Touches
+ * uses that listener's x reading to steer the loose ball and later lifts the placed ball. Without
+ * an accelerometer, pressing and dragging sideways stands in for the tilt. Touches
  * pick up the ball, start runnable_rain by tapping the sprayer with level059_toolbar_torch
  * selected, or drop the ball into setupRect. When the placed ball reaches its height, runnable
  * slides the doors on the Handler and sets isVictory, and destroy() ends both loops through
@@ -230,10 +231,55 @@
     };
     private float              sensor_x;
 
+    /**
+     * Largest virtual tilt a drag can produce, twice standard gravity, matching the largest value
+     * the listener stores when the device lies on its side.
+     */
+    private static final float MAX_VIRTUAL_TILT = 2 * SensorManager.GRAVITY_EARTH;
+    /**
+     * Drag distance in unscaled layout pixels that gives the full virtual tilt.
+     */
+    private static final float DRAG_FULL_TILT   = 120;
+    private static final float DRAG_MARK_RADIUS = 12;
+
+    /**
+     * False when the device has no accelerometer or refused the listener; onTouchEvent then lets
+     * a sideways drag stand in for tilting.
+     */
+    private boolean            hasTilt;
+    private boolean            dragging;
+    private float              dragStartX, dragCurrentX, dragY;
+    private Paint              dragPaint;
+
+    /**
+     * Turns the finger's offset from the press point into a value for sensor_x. A finger to the
+     * right gives a negative value, which runnable_ball subtracts, so the ball rolls right.
+     */
+    private float dragToTilt(float x) {
+        float fullTilt = (float) (DRAG_FULL_TILT * Global.zoomRate);
+        float tilt = (dragStartX - x) * MAX_VIRTUAL_TILT / fullTilt;
+        if (tilt > MAX_VIRTUAL_TILT) {
+            tilt = MAX_VIRTUAL_TILT;
+        }
+        if (tilt < -MAX_VIRTUAL_TILT) {
+            tilt = -MAX_VIRTUAL_TILT;
+        }
+        return tilt;
+    }
+
+    /**
+     * Ends a virtual tilt, leaving the ball at rest as a level device would.
+     */
+    private void stopDrag() {
+        if (dragging) {
+            dragging = false;
+            sensor_x = 0;
+        }
+    }
 
     /**
      * Registers the tilt listener already here, so sensor_x is updating before start() launches
-     * the ball loop.
+     * the ball loop, and records whether that worked, which decides if drags steer instead.
      */
     public Level65(Main context) {
         super(context);
@@ -246,6 +292,11 @@
         waterPaint = new Paint();
         // An alpha of 100 out of 255 makes the water translucent over the sprites.
         waterPaint.setARGB(100, 2, 119, 192);
+        // Drawn only while a virtual tilt is held, as a translucent white marker.
+        dragPaint = new Paint();
+        dragPaint.setAntiAlias(true);
+        dragPaint.setARGB(160, 255, 255, 255);
+        dragPaint.setStrokeWidth((float) (6 * Global.zoomRate));
 
         // ---bg--------------------------------------------------
         items.put(str_arrow_next, new DrawableBean(context, 283, 345,  R.drawable.level001_button_next_hd, 9));
@@ -316,14 +367,17 @@
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        // Without a working accelerometer the ball is steered by dragging; see onTouchEvent.
+        hasTilt = mSensor != null
+                && mSensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_GAME);
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // While context.isLock is set, touches are ignored, though the view still redraws.
+        // While context.isLock is set, touches are ignored apart from ending a virtual tilt,
+        // though the view still redraws.
         if (!context.isLock) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -358,10 +412,28 @@
                     items.remove(str_ball);
                     addProperty(str_pre_ball);
                 }
-
-
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {}
+                // Without an accelerometer, a press anywhere else starts a virtual tilt while the
+                // loose ball is still in the scene.
+                else if (!hasTilt && !setBall && items.get(str_ball) != null) {
+                    dragging = true;
+                    dragStartX = event.getX();
+                    dragCurrentX = dragStartX;
+                    dragY = event.getY();
+                    sensor_x = 0;
+                }
+
+
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The distance from the press point acts as the tilt; holding still keeps it.
+                if (dragging) {
+                    dragCurrentX = event.getX();
+                    sensor_x = dragToTilt(dragCurrentX);
+                }
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                // Lifting the finger levels the virtual tilt again.
+                stopDrag();
 
                 // The arrow responds only on release and only after isVictory, that is once the
                 // doors have fully opened.
@@ -372,6 +444,13 @@
                     super.victory();
                 }
             }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopDrag();
+            }
+        }
+        else {
+            // A lock arriving mid-drag would otherwise swallow the UP and leave the ball rolling.
+            stopDrag();
         }
         invalidate();
         return true;
@@ -423,6 +502,13 @@
             canvas.drawRect(waterRect, waterPaint);
         }
 
+        // While a virtual tilt is held, a dot at the press point and a line to the finger show it.
+        if (dragging) {
+            float radius = (float) (DRAG_MARK_RADIUS * Global.zoomRate);
+            canvas.drawCircle(dragStartX, dragY, radius, dragPaint);
+            canvas.drawLine(dragStartX, dragY, dragCurrentX, dragY, dragPaint);
+        }
+
     }
 
     @Override
